Every row in the order list gets a set of bottom action buttons, whatever state the order is in and whichever screen shows the list. A screen that wants some orders to be there only for reading, for example those in a finished state, has no way to say so. Let a screen choose the order statuses whose rows appear without bottom buttons, and let it change or clear that choice later. Scrolling must never leave another order's buttons on such a row. Screens that choose nothing must look and behave as they do today.

At present the adapter inflates `fragment_order_event_bottom` for each row, hands it to `OrderUtils.getBottomButtonsLayout` with the status and the two flags, clears `holder.bottomLayout` and adds the result. Nothing on that path is conditional. Whatever `status_1` holds, a bottom view is built and attached, so the screen that owns the list has no say in which rows offer actions.

The need follows from the constructor as well. It takes the list, the context, an `OrderEvent` and the driver id, and none of these says anything about presentation. A screen could ignore unwanted clicks in its `OrderEvent`, but the buttons would still be drawn and would look usable while doing nothing. The decision has to be made where the row is assembled.

The status is the natural thing to decide on, since `status_1` is already an `int` at that point and is the first thing `OrderUtils` is told about the order. A single on/off switch for the whole list would be simpler, but it would strip the buttons from orders that still need an action. Changing `OrderUtils` itself would affect every caller alike, when the wish belongs to one screen. So I keep a set of statuses in the adapter, empty to begin with, and consult it just before the buttons are built.

For the way in, I prefer a method on the adapter, `setStatusesWithoutButtons`, over a fifth constructor argument. The order fragment and the search activity both construct the adapter with four arguments, and neither should have to change for an option it does not use. A varargs `int...` reads well at the call, and letting each call replace the earlier choice means that calling it with nothing restores the buttons everywhere. No separate method for clearing is needed.

The trap here is recycling. Today `removeAllViews` sits right next to `addView`, and if I simply skipped the whole block for a chosen status, a reused row would go on showing the buttons of the order it displayed before. Those buttons would still be live, and would probably act on the earlier order. The clearing therefore has to happen for every row, with only the inflating, building and adding placed under the condition. I move the clearing ahead of the condition. For a row that does get buttons the outcome is the same, because the container only serves as the parent for layout parameters during inflation and is empty by the time the new view is added.

Take a screen that chooses status 6 and a recycled row that last showed an order of status 5. Under the present lines, binding an order with `status_1` equal to 6 builds a view through `getBottomButtonsLayout` and leaves one child in `bottomLayout`. Under the new lines the old child is removed, `contains(6)` is true, nothing is inflated, and `bottomLayout` ends with no children. If the same row is later bound to an order of status 5, `contains(5)` is false and it gets its one bottom view back, with the same arguments as now.

On a screen that never calls the method the set is empty, so `contains` is false for any status and each row ends with exactly one bottom view, as it does today. I leave the reading of the confirm and assess flags alone. They are merely unused for a row without buttons, and the rest of the row is still filled in by `initOrderItemData` after this block. That method probably does not touch the bottom container, but this should be checked, as should whether an empty container collapses in `order_list_item` or keeps some padding.

Setting the statuses does not redraw anything by itself. A screen would normally choose them right after constructing the adapter, before any row is bound; one that changes its mind later has to refresh the list, and the comment on the method says so. The class comment also needs a small correction, because it states flatly that buttons are built for each row.

A test should pin down four things: with nothing chosen, a bound row has one child in its bottom container; with its status chosen, it has none; a row reused from an order with buttons to one without ends up empty, and regains its buttons when reused the other way; and a second call replaces the first, so choosing 6 and then 5 gives status 6 its buttons back.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderList items to list rows, reusing an OrderViewHolder stored in each recycled view's
  * tag. For each row it reads the numeric order status and picks a second flag, then asks
- * OrderUtils to build that row's bottom buttons. The adapter passes itself in as a click listener,
+ * OrderUtils to build that row's bottom buttons, unless the screen has chosen to show orders of
+ * that status without buttons. The adapter passes itself in as a click listener,
  * and its onClick hands every button click to the OrderEvent given at construction.
  */
 package com.alvebex.pltpsuper.order.adapter;
@@ -17,16 +18,35 @@
 import com.alvebex.pltpsuper.order.event.OrderUtils;
 import com.alvebex.pltpsuper.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends AdapterBase implements View.OnClickListener{
 	
+	// Order statuses whose rows get no bottom buttons. Empty unless the screen chooses some, so by
+	// default every row has its buttons.
+	private final Set<Integer> statusesWithoutButtons = new HashSet<Integer>();
 	private OrderEvent event;
 	private String isDriverid;
 	public OrderAdapter(List<? extends Object> mList, Context context,OrderEvent event,String isDriver) {
 		super(mList, context);
 		this.event = event;
 		isDriverid = isDriver;
+	}
+
+	/**
+	 * Chooses the order statuses whose rows only show the order, without bottom buttons.
+	 * Each call replaces the statuses chosen before; a call without arguments gives every row its
+	 * buttons again. Rows that are already bound change only when the list is refreshed.
+	 *
+	 * @param statuses numeric order statuses, as found in the order itself
+	 */
+	public void setStatusesWithoutButtons(int... statuses) {
+		statusesWithoutButtons.clear();
+		for (int status : statuses) {
+			statusesWithoutButtons.add(status);
+		}
 	}
 
 	@Override
@@ -58,14 +78,15 @@
 			assessFlag = Integer.parseInt(assess);
 		}
 		
-		View bottom = inflater.inflate(R.layout.fragment_order_event_bottom, holder.bottomLayout, false);
-		bottom = OrderUtils.getBottomButtonsLayout(
-						bottom, status_1, confirmState, assessFlag, this,position, order,this,isDriverid);
-		
-		// The container is cleared before adding, so a recycled row does not keep buttons from the
-		// order it showed before.
+		// The container is cleared for every row, so a recycled row does not keep buttons from the
+		// order it showed before, even when its new order gets none.
 		holder.bottomLayout.removeAllViews();
-		holder.bottomLayout.addView(bottom);
+		if (!statusesWithoutButtons.contains(status_1)) {
+			View bottom = inflater.inflate(R.layout.fragment_order_event_bottom, holder.bottomLayout, false);
+			bottom = OrderUtils.getBottomButtonsLayout(
+							bottom, status_1, confirmState, assessFlag, this,position, order,this,isDriverid);
+			holder.bottomLayout.addView(bottom);
+		}
 		holder.initOrderItemData((OrderList) getItem(position));
 		return view;
 	}
